A metric hovering around its alert threshold currently sends an alert and a recovery on nearly every check, burying useful notifications. An active alert should be reported as recovered only once the value has dropped about 5% below the threshold. When alerts first fire should not change.

Today a single number decides both directions. A value strictly above the threshold counts as breached, and anything else clears an active alert, as the comment beside the comparison says for 80 against 80. The flag suppresses repeats while the value stays high, but it gives no protection when the value wobbles across the line. With a threshold of 80, readings of 81, 80, 81, 80 produce an alert, a recovery, another alert and another recovery, though nothing about the server has really changed.

I want a separate, lower level for clearing. I derive it from the threshold as a percentage because the same function handles milliseconds and percent values, so a fixed number of units would be far too small for one or too large for the other. Requiring several calm checks in a row would also damp the noise, but it needs a counter that survives between checks, and probably a new stored column. The existing active flag is enough for a margin. Five percent is a modest choice, and a named constant keeps it easy to tune.

With the margin, a threshold of 80 clears at 76. An active alert reading 80 or 77 stays active and silent, and 76 lets the recovery go out. For 1000 ms the clearing level is 950. An inactive metric at 78 does nothing, as now, and 81 still raises the alert. Integer arithmetic makes the margin zero for thresholds below 20, so those keep clearing at the threshold itself. The clearing level is never above the threshold, and it stays positive for any enabled metric, so an alert can always clear.

One consequence is that raising a threshold just past the current value no longer clears the alert at once: moving it from 80 to 85 with a reading of 82 keeps the alert active, because the new clearing level is 81. That fits the purpose. A test should pin down that an active alert at 77 against 80 yields no event and keeps its flag, that 76 yields exactly one recovery, and that 81 from the inactive state still alerts.

@@ -29,6 +29,13 @@
      * in Long.
      */
     private const val SAMPLE_RETENTION_MS = 30L * 24 * 60 * 60 * 1000L // keep 30 days
+
+    /**
+     * How far below its threshold a metric must fall before an active alert clears, as a percentage
+     * of that threshold. It keeps a value hovering at the threshold from alerting and recovering on
+     * every check. Integer division makes the margin zero for thresholds below 20.
+     */
+    private const val RECOVERY_MARGIN_PCT = 5L
 
     /**
      * Only chains the two steps; the check result is not kept anywhere else.
@@ -212,11 +219,14 @@
             // A threshold of zero or below disables that metric, and its flag keeps its stored
             // value.
             if (threshold <= 0L) return
-            // The comparison is strict. With a threshold of 80, a value of 80 is not a breach, so
-            // it clears an active alert.
+            // The comparison is strict. With a threshold of 80, a value of 80 is not a breach.
             val breached = value > threshold
+            // An active alert clears only at or below this level. With a threshold of 80 the level
+            // is 76, and a value of 77 leaves the alert active.
+            val clearAt = threshold - threshold * RECOVERY_MARGIN_PCT / 100
+            if (active && value > clearAt) return
             // Alerts are edge-triggered. One event fires on crossing, and the flag then suppresses
-            // repeats until the value falls back.
+            // repeats until the value falls back to the clearing level.
             if (breached && !active) {
                 val message = "$metric $value$unit，超过阈值 $threshold$unit"
                 eventDao.insert(
